The rank number colouring on the novel rank lists is fixed in code. Rank 1 is always drawn in the red accent colour and every other rank in light grey. Screens cannot highlight the top three, or any other number of leading ranks, with their own colours, and they cannot change the colour of the remaining numbers.

Callers should be able to choose colours for any number of leading ranks and a colour for the rest, either as colour values or as colour resources. Screens that set nothing must look exactly as they do today.

Today the adapter writes the rank text as position + 1, so position 0 shows "1". It then picks the number's colour with a two-way branch. If position == 0 the colour is Color.parseColor("#fa5451"), and every other position gets Color.parseColor("#cbcbcb"). Both colours are literal strings inside getView, so nobody outside the adapter can influence them. The rule "only the first row is special" is also built into the condition itself.

This is a real limit for a ranking screen. Rank lists very often mark the first three places differently, and the adapter serves at least two screens: a week rank screen and a rank detail screen, both of which build it with the two-argument constructor. Neither screen can ask for a different treatment today. The only way would be to fork the adapter or to recolour the TextView from outside after binding. The adapter owns the holder, so the second option is not practical either.

What I want is a small, explicit option on the adapter. There will be an ordered set of colours for the leading ranks, where the first colour is used for rank 1, the second for rank 2 and so on. There will also be one colour for every rank that the set does not cover. The defaults must reproduce today's behaviour exactly. That means a one-element set holding the parsed "#fa5451" and a normal colour of the parsed "#cbcbcb". Then the two existing callers, which never call any setter, keep the same output.

I store the leading colours as an int array field, topRankColors, and the rest as normalRankColor. Both get field initialisers that use the same Color.parseColor calls the binding code uses now. Color is already imported, so no new import is needed. A small private helper, getRankColor(position), returns topRankColors[position] when the position falls inside the array and normalRankColor otherwise. getView then calls setTextColor(getRankColor(position)) in place of the if/else.

I considered a simpler option: a single "highlight colour" plus a count of highlighted ranks. That still forces the same colour on ranks 1 to 3, which is not what a podium-style list usually wants. An array keeps the count and the colours in one value, since the number of highlighted ranks is simply the length of the array. It also makes "highlight nothing" natural: an empty array. I also considered an interface callback that maps a position to a colour. That is more machinery than this adapter needs, and it would be the only listener-style hook in the class.

The public surface is four setters placed next to setPicUrlPrefix. setTopRankColors(int... colors) takes colour values. setTopRankColorResources(int... colorResIds) resolves resource ids through context.getResources().getColor, which is the same call the file already uses for the frame colour. setNormalRankColor(int color) and setNormalRankColorResource(int colorResId) mirror those two for the remaining ranks. The resource variants exist because the rest of the file pulls colours from resources. A screen will most likely want to pass R.color ids rather than resolve them itself.

The setter takes varargs, so calling it with no arguments yields an empty array, and all ranks fall back to the normal colour. An explicit (int[]) null can still arrive. I treat it the same as empty rather than letting getRankColor throw on topRankColors.length later, at bind time, far from the mistake. I also clone the incoming array. A caller that keeps and later mutates its own array would otherwise change the colours of rows that are off screen now but not of rows already bound, and the list would end up inconsistent.

Every setter calls notifyDataSetChanged. Rows already on screen were bound with the old colours, and without a refresh they would keep them until scrolled away and back. The existing setPicUrlPrefix does not notify. Rank colours, though, are visible immediately on bound rows, so the refresh is what makes the option behave as a caller expects. If a screen sets colours before attaching the adapter, the extra notify is harmless.

Row reuse is the main correctness point, and the current comment calls it out: both branches set a colour so that a recycled row does not keep the colour of its previous position. The helper preserves that property, because it always returns some colour and getView always applies it. I rewrite that comment to say so, and to describe the colours as coming from the configured set rather than from a first-row rule. I also extend the class header, which lists what a row shows, with a sentence saying that rank numbers are coloured by position and that this can be configured. A reader of the header would otherwise assume the colours are fixed.

The guard in getRankColor checks position >= 0 as well as the upper bound. ListView never passes a negative position to getView. The check costs nothing, though, and keeps the helper total.

Two examples show the behaviour. With no setter called, position 0 gives text "1" and getRankColor(0) returns topRankColors[0], the parsed "#fa5451". Position 2 gives text "3" and, since 2 is not less than the array length 1, the parsed "#cbcbcb". That is exactly what the current if/else produces for those two positions. Now suppose a screen calls setTopRankColors(gold, silver, bronze). Position 2 then shows "3" in bronze, position 3 shows "4" in the normal grey, and position 0 shows "1" in gold instead of the red accent. If the screen then calls setTopRankColors() with no arguments, position 0 shows "1" in grey.

Nothing else in getView changes: the cover hierarchy, the texts, the update icon and the click listener stay as they are. The constructor signature is untouched, so both callers compile and render as before.

A test should pin down three things. First, the default adapter colours position 0 with "#fa5451" and position 1 onwards with "#cbcbcb". Second, after setTopRankColors with three colours, positions 0 to 2 get those colours in order and position 3 gets the normal colour. Third, a recycled view first bound at position 0 and then rebound at position 5 ends up with the normal colour. Passing null or nothing to setTopRankColors should leave every position in the normal colour. A test should also confirm that mutating the array after the call has no effect on the colours.

@@ -1,6 +1,8 @@
 /*
  * Builds ranked rows from Book2 items: a rounded cover, the title, the view count, the author, a
  * 1-based rank number and an update icon. Tapping a row opens NovelDetailActivity for that book.
+ * Rank numbers are coloured by position: by default only rank 1 is highlighted, but callers can
+ * give colours for any number of leading ranks and one colour for all the others.
  * Views are found once per inflated row and kept in a NovelRankItemHolder tag. Each bind then sets
  * every shown value again from the item at that position, so a reused row carries nothing over.
  */
@@ -33,6 +35,10 @@
 	private ArrayList<Book2> novelList;
 	private Context context;
 	private String picUrlPrefix;
+	// Colours for the leading ranks, in order: index 0 colours rank 1, index 1 rank 2 and so on.
+	private int[] topRankColors = new int[] { Color.parseColor("#fa5451") };
+	// Colour for every rank that topRankColors does not cover.
+	private int normalRankColor = Color.parseColor("#cbcbcb");
 
 	public NovelRankListAdapter(Context context, ArrayList<Book2> novelList) {
 		this.context = context;
@@ -41,6 +47,52 @@
 
 	public void setPicUrlPrefix(String picUrlPrefix) {
 		this.picUrlPrefix = picUrlPrefix;
+	}
+
+	/**
+	 * Sets the colours of the leading rank numbers. The first colour is used for rank 1, the
+	 * second for rank 2 and so on; every rank past the given colours uses the normal colour.
+	 * Passing no colours (or null) leaves every rank in the normal colour. The colours are
+	 * copied, so later changes to the passed array have no effect.
+	 */
+	public void setTopRankColors(int... colors) {
+		if (colors == null) {
+			topRankColors = new int[0];
+		} else {
+			topRankColors = colors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setTopRankColors(int...)}, but takes colour resource ids.
+	 */
+	public void setTopRankColorResources(int... colorResIds) {
+		int[] colors;
+		if (colorResIds == null) {
+			colors = new int[0];
+		} else {
+			colors = new int[colorResIds.length];
+			for (int i = 0; i < colorResIds.length; i++) {
+				colors[i] = context.getResources().getColor(colorResIds[i]);
+			}
+		}
+		setTopRankColors(colors);
+	}
+
+	/**
+	 * Sets the colour of every rank number not covered by the top rank colours.
+	 */
+	public void setNormalRankColor(int color) {
+		normalRankColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setNormalRankColor(int)}, but takes a colour resource id.
+	 */
+	public void setNormalRankColorResource(int colorResId) {
+		setNormalRankColor(context.getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -113,18 +165,11 @@
 				.get(position).getViewCount()));
 		novelRankItemHolder.authorText.setText(novelList.get(position)
 				.getAuthor());
-		// Rank numbers are 1-based, so position 0 shows "1". The first row's number gets a
-		// different colour from all the others, and both branches set a colour so reused rows are
-		// reset.
+		// Rank numbers are 1-based, so position 0 shows "1". The number's colour comes from the
+		// configured top rank colours or, past them, the normal colour; a colour is always set so
+		// reused rows are reset.
 		novelRankItemHolder.numText.setText(String.valueOf(position + 1));
-
-		if (position == 0) {
-			novelRankItemHolder.numText.setTextColor(Color
-					.parseColor("#fa5451"));
-		} else {
-			novelRankItemHolder.numText.setTextColor(Color
-					.parseColor("#cbcbcb"));
-		}
+		novelRankItemHolder.numText.setTextColor(getRankColor(position));
 
 		// The update icon needs two conditions: the book must report isDownloading and have a
 		// drawable id above 0. Otherwise the icon is hidden with GONE.
@@ -167,6 +212,17 @@
 	}
 
 	/**
+	 * Returns the colour for the rank number at the given position: the matching top rank colour
+	 * if there is one, otherwise the normal colour.
+	 */
+	private int getRankColor(int position) {
+		if (position >= 0 && position < topRankColors.length) {
+			return topRankColors[position];
+		}
+		return normalRankColor;
+	}
+
+	/**
 	 * Caches a row's views, which are found once per inflation.
 	 */
 	class NovelRankItemHolder {
